The code that writes profile nodes spells out the same attribute lists more than once. The basic dataset attributes are listed in full both when a dataset node is created and when it is updated, and DSLENGTH is even set twice in each list. The longer forms of addMember and addLayoutField repeat everything their shorter forms already do. Anyone changing a stored attribute has to find and match every copy. Each of these lists should exist once. Signatures, attribute names and values, node placement and fresh UUIDs must stay exactly as callers get them today.

I start from what addDataset does. It creates a datasetnode element and sets name, UUID, VOLUME, FILETYPE, DSLENGTH, DSORG, DSLENGTH again, BLKSIZE, DATECREATED, DATEREFERENCED, EXTENTS, LRECL, RECFM and TRACKS from the dataset object. Then it appends the element under top. updateAttributeS sets that same group on an existing element, with the same getters, and weaves a few more attributes such as DSTYPE and EXPDTDATE between them. The two lists agree today only because somebody has kept them in step by hand.

The repeated DSLENGTH shows how this has grown. Both methods set it before DSORG and once more after it, from the same getter. The second call stores what the first one stored, so it does no harm, but it has evidently been copied along with the rest. A reader who sees it twice has to stop and work out whether the second write means something. It does not.

Members and layout fields have the same trouble in a different shape. The addMember form that takes a description and an offset creates a membernode, sets name, type and UUID, and appends it, which is the whole job of the three-argument form. The addLayoutField form that takes logOperator, operator and value repeats eight attributes, from name to formatDec, that the form without those three parameters also writes. In both cases the longer method is the shorter one plus a few more values.

For datasets I want one private method, setDatasetAttributes, that writes the shared group on whatever element it is given. addDataset calls it on the new node and updateAttributeS calls it on the existing one. The update then lists only what is particular to an update, and that is also the more useful thing to read there: DSTYPE, EXPDTDATE, SPCUNITS and so on stand out as extras instead of hiding among the common ones.

The tempting shortcut is to have addDataset call updateAttributeS directly. I reject it because it changes what gets stored. A newly added node would gain DSTYPE, EXPDTDATE, SPCUNITS and the other update-only attributes, which addDataset does not write now. That alters the saved profile, and a simplification has no business doing that. So the shared method holds exactly the set both methods write, and nothing more.

For members and fields no extra method is needed, because the short overload already is the shared part. The longer addMember calls the three-argument one and sets description and offset on the element it gets back. The longer addLayoutField does the same with the nine-argument form and then sets logOperator, operator and value. The public signatures stay put, and overload resolution is unambiguous because the parameter counts differ.

One detail in the field case needs care. The shorter addLayoutField also writes logOperator, operator and value, as placeholders, so that its nodes carry the same attribute set as the full form. When the full form builds on it, those three attributes exist before the real values arrive. Setting an attribute that already exists on a DOM element replaces its value, and the full form sets all three unconditionally, so no placeholder can survive. I extend the comment beside the placeholders to say this, since the relationship between the two forms is now something the next reader depends on.

Take a field named QTY with level 05, isTop false, selected true, position 10, formatType P, formatNum 5, formatDec 2, logOperator 1, operator 3 and value 100. Under the present lines the full form writes name to formatDec itself, then logOperator "1", operator "3" and value "100", then a UUID, and appends the node. Under the new lines the short form writes name to formatDec, the placeholders and the UUID, and appends the node; the full form then turns the three placeholders into "1", "3" and "100". The caller receives one layoutfieldnode with the same attributes and the same values, the random UUID aside.

For a dataset, take one named TEST.DATA with volume VOL001 and a DSLENGTH of 80. Today addDataset sets DSLENGTH to 80, then DSORG, then DSLENGTH to 80 again; with the shared method it is set to 80 once. The stored node has name TEST.DATA, VOLUME VOL001 and DSLENGTH 80 either way. Updating the same element afterwards writes those values again through the shared method, then adds DSTYPE and the other extras, just as now.

The UUID deserves its own look, because both paths hand out a new one. updateAttributeS gives the node a fresh random UUID on every call, so an older UUID stops matching, and addDataset gives each new node its own. I keep that inside the shared method and carry the warning there as a comment. For members and fields the short form generates the UUID, and the longer forms no longer generate one themselves, so each node still receives exactly one.

There are two changes of sequence, and I have checked that neither matters to the result. In the longer addMember and addLayoutField the node is attached to its parent before the last attributes are set, where today it is attached at the very end. Everything happens within a single call, and the caller gets the element only after all attributes are in place. Within updateAttributeS, DSTYPE is now written after TRACKS instead of before BLKSIZE, and since a DOM element does not promise any attribute order, nothing can properly rely on that. The dataset getters are probably plain accessors, so reading them in a slightly different order, and DSLENGTH once rather than twice, should make no difference.

Callers need nothing from this. The wizard pages call addDataset with a null first argument, and that keeps working because the node is appended to top, not to the argument. The properties handler calls updateAttributeS and then passes the same element to updateModel, so it matters that the element still carries the complete set when the method returns, and it does. The VSAM-specific attributes at the end of the update stay where they are, because they have no counterpart in addDataset.

I leave the addLayout variants alone, as well as the addLayoutField form that takes a layout object. Those probably share only the closing steps with their neighbours, and a helper for a UUID and an append would save little while making each method harder to read at a glance. The lists worth merging are the ones where a forgotten copy leads to nodes of the same kind with different contents.

A test should pin the contents of the nodes. For addDataset it should check each shared attribute against its getter, that DSTYPE is absent, and that the node sits last under top. For updateAttributeS it should check the shared group, the extras, and a UUID that differs from the earlier one. For the longer addMember and addLayoutField it should check that the parent gains exactly one child, that all passed values are present, and in particular that logOperator, operator and value hold the arguments and not the placeholders.

@@ -463,28 +463,7 @@
 		// passed. Each gets a fresh random UUID.
 		Element top = profilesLayout.getTop();
 		Element nodechild = createElement("datasetnode");
-		nodechild.setAttribute("name",
-				dataSet.getName());
-		nodechild.setAttribute("UUID", UUID
-				.randomUUID().toString());
-		nodechild
-				.setAttribute("VOLUME", dataSet.getVolume());
-		nodechild
-				.setAttribute("FILETYPE", dataSet.getFileType());
-		nodechild
-				.setAttribute("DSLENGTH", dataSet.getDSLength());
-		nodechild
-				.setAttribute("DSORG", dataSet.getDsOrg());
-		nodechild
-				.setAttribute("DSLENGTH", dataSet.getDSLength());
-		nodechild
-				.setAttribute("BLKSIZE", dataSet.getBlksize());
-		nodechild.setAttribute("DATECREATED", dataSet.getDateCreated());
-		nodechild.setAttribute("DATEREFERENCED", dataSet.getDateReferenced());
-		nodechild.setAttribute("EXTENTS", dataSet.getExtents());
-		nodechild.setAttribute("LRECL", dataSet.getLrecl());
-		nodechild.setAttribute("RECFM", dataSet.getRecfm());
-		nodechild.setAttribute("TRACKS", dataSet.getTracks());
+		setDatasetAttributes(nodechild, dataSet);
 
 		top.appendChild(nodechild);
 		return nodechild;
@@ -522,9 +501,7 @@
 	public Element addMember(Element memberNodeElement, String name,
 			String type, String description, int offset) {
 
-		Element nodechild = createElement("membernode");
-		nodechild.setAttribute("name", name);
-		nodechild.setAttribute("type", type);
+		Element nodechild = addMember(memberNodeElement, name, type);
 
 		nodechild.setAttribute(
 				"description", description);
@@ -532,9 +509,6 @@
 		nodechild.setAttribute("offset",
 				String.valueOf(offset));
 
-		nodechild.setAttribute("UUID", UUID
-				.randomUUID().toString());
-		memberNodeElement.appendChild(nodechild);
 		return nodechild;
 	}
 
@@ -697,31 +671,9 @@
 			String formatType, int formatNum, int formatDec, int logOperator,
 			int operator, String value) {
 
-		Element nodechild = createElement("layoutfieldnode");
-		nodechild.setAttribute(
-				"name", name);
-		nodechild.setAttribute(
-				"level", level);
-		nodechild.setAttribute(
-				"isTop", String
-						.valueOf(isTop));
-		nodechild.setAttribute(
-				"selected", String
-						.valueOf(selected));
-		nodechild.setAttribute(
-				"position", String
-						.valueOf(position));
-		nodechild.setAttribute(
-				"formatType",
-				formatType);
-		nodechild.setAttribute(
-				"formatNum",
-				String.valueOf(formatNum));
-
-		nodechild
-				.setAttribute(
-						"formatDec",
-						String.valueOf(formatDec));
+		Element nodechild = addLayoutField(layoutFieldNodeElement, name,
+				level, isTop, selected, position, formatType, formatNum,
+				formatDec);
 
 		nodechild.setAttribute(
 				"logOperator",
@@ -733,10 +685,7 @@
 		nodechild.setAttribute(
 				"value",
 				value);
-		nodechild.setAttribute("UUID",
-				UUID.randomUUID().toString());
-
-		layoutFieldNodeElement.appendChild(nodechild);
+
 		return nodechild;
 	}
 
@@ -784,7 +733,8 @@
 						String.valueOf(formatDec));
 
 		// The operator-related attributes are written as empty strings, so fields made by this
-		// overload carry the same attribute set as those from the full overload.
+		// overload carry the same attribute set as those from the full overload. The full overload
+		// builds on this one and replaces all three with its own values.
 		nodechild.setAttribute(
 				"logOperator", "");
 
@@ -1075,83 +1025,84 @@
 	public Element updateAttributeS(Element datasetNodeElement,
 			FileMasterDataset dataSet) {
 
-		datasetNodeElement.setAttribute("name",dataSet.getName());
-
-		// Each update gives the node a new random UUID, so an earlier UUID for this node no longer
+		setDatasetAttributes(datasetNodeElement, dataSet);
+
+		// The attributes below are written only by an update, not when the node is first added.
+
+		datasetNodeElement.setAttribute("DSTYPE", dataSet.getDsType());
+
+		datasetNodeElement.setAttribute("EXPDTDATE", dataSet.getExpirationDate());
+
+		datasetNodeElement.setAttribute("SPCUNITS", dataSet.getUnits());
+
+		datasetNodeElement.setAttribute("SPCPRI", dataSet.getPrimaryAlloc());
+
+		datasetNodeElement.setAttribute("SPCSEC", dataSet.getSecondaryAlloc());
+
+		datasetNodeElement.setAttribute("UNITTYPE", dataSet.getUnitType());
+
+		datasetNodeElement.setAttribute("USEDALLOCUnit", dataSet.getUsedAllocUnit());
+
+		datasetNodeElement.setAttribute("USEDALLOCValue", dataSet.getUsedAllocValue());
+
+		datasetNodeElement.setAttribute("ALLOCATEDALOCUnit", dataSet.getAllocatedallocUnit());
+
+		datasetNodeElement.setAttribute("ALLOCATEDALOCValue", dataSet.getAllocatedallocValue());
+
+		datasetNodeElement.setAttribute("EXTENTSAllocated", dataSet.getExtentsAllocated());
+
+		datasetNodeElement.setAttribute("EXTENTSUsed", dataSet.getExtentsUsed());
+
+		datasetNodeElement.setAttribute("DIRCMax", dataSet.getDircMax());
+
+		datasetNodeElement.setAttribute("DIRCUsed", dataSet.getDircUsed());
+
+		datasetNodeElement.setAttribute("NUMMembers", dataSet.getNumMembers());
+
+		// Key and record-size attributes are written only for VSAM datasets.
+		if (dataSet instanceof FMPVSAMDataset) {
+
+
+			datasetNodeElement.setAttribute("KEY_POSITION", ((FMPVSAMDataset)dataSet).getOffset());
+
+			datasetNodeElement.setAttribute("KEY_LENGTH", ((FMPVSAMDataset)dataSet).getLength());
+
+			datasetNodeElement.setAttribute("AVERAGE_RECORD_SIZE", ((FMPVSAMDataset)dataSet).getAverage());
+
+
+			datasetNodeElement.setAttribute("MAXIMUM_RECORD_SIZE", ((FMPVSAMDataset)dataSet).getMaximum());
+
+			datasetNodeElement.setAttribute("BUFFER_SPACE", ((FMPVSAMDataset)dataSet).getBufferSpace());
+
+		}
+		return datasetNodeElement;
+	}
+
+	/**
+	 * Write the attributes that every dataset node carries, whether it is added or updated
+	 * @param datasetNodeElement the Element
+	 * @param dataSet the FileMasterDataset
+	 */
+	private void setDatasetAttributes(Element datasetNodeElement,
+			FileMasterDataset dataSet) {
+
+		datasetNodeElement.setAttribute("name", dataSet.getName());
+
+		// Each call gives the node a new random UUID, so an earlier UUID for this node no longer
 		// matches.
 		datasetNodeElement.setAttribute("UUID", UUID.randomUUID().toString());
 
 		datasetNodeElement.setAttribute("VOLUME", dataSet.getVolume());
-
 		datasetNodeElement.setAttribute("FILETYPE", dataSet.getFileType());
-
+		datasetNodeElement.setAttribute("DSORG", dataSet.getDsOrg());
 		datasetNodeElement.setAttribute("DSLENGTH", dataSet.getDSLength());
-
-		datasetNodeElement.setAttribute("DSORG", dataSet.getDsOrg());
-
-		datasetNodeElement.setAttribute("DSLENGTH", dataSet.getDSLength());
-
-		datasetNodeElement.setAttribute("DSTYPE", dataSet.getDsType());
-
 		datasetNodeElement.setAttribute("BLKSIZE", dataSet.getBlksize());
-
 		datasetNodeElement.setAttribute("DATECREATED", dataSet.getDateCreated());
-
-		datasetNodeElement.setAttribute("DATEREFERENCED",dataSet.getDateReferenced());
-
-		datasetNodeElement.setAttribute("EXPDTDATE", dataSet.getExpirationDate());
-
+		datasetNodeElement.setAttribute("DATEREFERENCED", dataSet.getDateReferenced());
 		datasetNodeElement.setAttribute("EXTENTS", dataSet.getExtents());
-
 		datasetNodeElement.setAttribute("LRECL", dataSet.getLrecl());
-
 		datasetNodeElement.setAttribute("RECFM", dataSet.getRecfm());
-
 		datasetNodeElement.setAttribute("TRACKS", dataSet.getTracks());
-
-		datasetNodeElement.setAttribute("SPCUNITS", dataSet.getUnits());
-
-		datasetNodeElement.setAttribute("SPCPRI", dataSet.getPrimaryAlloc());
-
-		datasetNodeElement.setAttribute("SPCSEC", dataSet.getSecondaryAlloc());
-
-		datasetNodeElement.setAttribute("UNITTYPE", dataSet.getUnitType());
-
-		datasetNodeElement.setAttribute("USEDALLOCUnit", dataSet.getUsedAllocUnit());
-
-		datasetNodeElement.setAttribute("USEDALLOCValue", dataSet.getUsedAllocValue());
-
-		datasetNodeElement.setAttribute("ALLOCATEDALOCUnit", dataSet.getAllocatedallocUnit());
-
-		datasetNodeElement.setAttribute("ALLOCATEDALOCValue", dataSet.getAllocatedallocValue());
-
-		datasetNodeElement.setAttribute("EXTENTSAllocated", dataSet.getExtentsAllocated());
-
-		datasetNodeElement.setAttribute("EXTENTSUsed", dataSet.getExtentsUsed());
-
-		datasetNodeElement.setAttribute("DIRCMax", dataSet.getDircMax());
-
-		datasetNodeElement.setAttribute("DIRCUsed", dataSet.getDircUsed());
-
-		datasetNodeElement.setAttribute("NUMMembers", dataSet.getNumMembers());
-
-		// Key and record-size attributes are written only for VSAM datasets.
-		if (dataSet instanceof FMPVSAMDataset) {
-
-
-			datasetNodeElement.setAttribute("KEY_POSITION", ((FMPVSAMDataset)dataSet).getOffset());
-
-			datasetNodeElement.setAttribute("KEY_LENGTH", ((FMPVSAMDataset)dataSet).getLength());
-
-			datasetNodeElement.setAttribute("AVERAGE_RECORD_SIZE", ((FMPVSAMDataset)dataSet).getAverage());
-
-
-			datasetNodeElement.setAttribute("MAXIMUM_RECORD_SIZE", ((FMPVSAMDataset)dataSet).getMaximum());
-
-			datasetNodeElement.setAttribute("BUFFER_SPACE", ((FMPVSAMDataset)dataSet).getBufferSpace());
-
-		}
-		return datasetNodeElement;
 	}
 	
 	/**
